The log collection routine is hard to follow for how little it does. It builds the JS log's date twice: once with the old Android `Time` class for today, and again with `LocalDate` when going back some days. It fills a one-element file array only to loop over it. It also builds the native and JS log entries with two copies of the same JSON code. The file name, the JSON payload, the null-on-missing-log rule and the out-of-memory diagnostics must all stay exactly as they are. The goal is only a shorter, single-path version that is easier to change safely.

Today `collectLogging` does three separate jobs inline in one block. It works out which JS log file to read. It checks that the file exists. Then it turns the native log and the JS log into JSON entries. Each of these is written more awkwardly than it needs to be, and the awkwardness hides what the method actually produces.

The date is the clearest case. The code creates a `Time`, calls `setToNow`, and formats it with `%Y%m%d`. That gives today's date. Then, only when `daysAgo > 0`, it throws that string away and computes the date again with `LocalDate.now().minusDays(daysAgo)` and a `yyyyMMdd` formatter. So there are two date APIs for one value. The variable is also called `yesterday` even though it holds today on the default path. Both branches produce the same eight-digit local date when `daysAgo` is zero, so one `LocalDate` expression covers them if the count is clamped at zero.

`Math.max(daysAgo, 0)` keeps the current rule exactly: a positive count goes back that many days, and zero or a negative count stays on today. As far as I know, both `Time()` and `LocalDate.now()` read the device's default time zone, so the today case should not move across midnight differently than it does now. That lets the `Time` import go away entirely.

Take a folder of "/logs/" on 5 March 2024 with default settings. With `daysAgo` 0, the present lines format the `Time` and produce "/logs/JSLog-20240305.log". The new expression subtracts zero days and gives the same name. With `daysAgo` 1, both give "/logs/JSLog-20240304.log". With `daysAgo` -2, the present code skips the `if` and keeps today. `Math.max(-2, 0)` is 0, so the new code keeps today too.

I want the whole file-name computation in one small private method that takes the folder and the day count. It will hold the two `optSetting` reads for prefix and extension, the date, and the same `String.format("%s%s%s%s", ...)` join. The comments about the missing separator and the default `<folder>JSLog-<yyyyMMdd>.log` shape move with it, because that is where they are true. The settings are still read in the same order and at the same point in the flow: after the native size is taken and before the existence check.

The second awkward part is `File[] logs = new File[1]`. It is followed by a for loop with a null check, and the comment admits the loop exists for "any array length". There is only ever one JS file. The loop and the null check are ceremony, and they force the out-of-memory handler to loop as well. I'll replace the array with a single `File jsLog` declared where `logs` is declared now, so the catch block can still see it.

To keep the diagnostics identical, `jsLog` is assigned only after the existence check passes. This matches `logs[0]` being set only after `exists()`. If the name computation itself fails, `jsLog` stays null, just as `logs[0]` would have, and the handler logs nothing for it.

The third part is the two JSON entries. Both are a fresh `JSONObject` with `FileName` and `Content`, where the content comes from `readLogFile(path, MAX_SIZE, addEscaping)`. The native one uses the fixed label "NativeLog.txt" and the JS one uses the file's own name. A helper taking the label, the path and the escaping flag removes the repetition and makes the fixed label stand out at the call site.

Because `JSONObject.put` throws the checked `JSONException`, the helper declares it, which needs the import. Inside `collectLogging` that exception still lands in the existing `catch (Exception e)`, so the null result on error is unchanged.

I considered going further and turning `jsLogsJsonArray` handling into a general multi-file collector, since the old loop hinted at that. Nothing calls for more than one JS file, though. All four call sites pass one folder and one day, and a collector would just rebuild the generality I am removing. I also thought about folding the native entry into the same array logic, but the two arrays have different keys in the payload and must stay separate.

Several things must stay fixed. `size` is still the capped native size plus `jsLog.length()`. A missing JS log still returns null before the database is touched, so under `ALL` nothing is sent. `DATABASE_ONLY` still skips the whole block and leaves both arrays empty. The native log is still read before the JS log. Key names and their order of insertion are untouched, so whatever parses `NativeLogs`, `JSLogs` and `ClientDB` sees the same object. `readLogFile` and `MAX_SIZE` are not touched.

A test should pin down the file name chosen for `daysAgo` values of 0, 1 and a negative number. The existing test that passes a missing native file with a day count of 1 and expects null for an absent JS log should keep passing. A case with a present JS log dated today and `daysAgo` 0 would be worth adding. It should check that `JSLogs` holds one entry named after that file and that `NativeLogs` holds one entry labelled "NativeLog.txt" with empty content when the native file is missing.

@@ -8,7 +8,6 @@
 package com.velriria.mobileclient.sync;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.velriria.mobileclient.DatabaseHelper;
@@ -24,6 +23,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -54,7 +54,7 @@
         JSONObject retJsonObject = new JSONObject();
         JSONArray nativeLogsJsonArray = new JSONArray();
         JSONArray jsLogsJsonArray = new JSONArray();
-        File[] logs = null;
+        File jsLog = null;
         // size is used only in the out-of-memory log: the capped native log size plus the JS log's
         // length.
         long size = 0;
@@ -65,51 +65,19 @@
             if (include == LoggingInclude.ALL || include == LoggingInclude.LOGS_ONLY) {
                 size = Math.min(getFileSize(logcatFileName), MAX_SIZE);
 
-                logs = new File[1];
-
-
-                String logFilePrefix = VelririaApplication.optSetting("logFilePrefix", "JSLog-");
-                String logFileExtension = VelririaApplication.optSetting("logFileExtension", ".log");
-
-                Time timeNow = new Time();
-                timeNow.setToNow();
-                // The date part defaults to today in yyyyMMdd form; a positive daysAgo counts back
-                // that many days, while zero or negative keeps today.
-                String yesterday = timeNow.format("%Y%m%d");
-                if (daysAgo > 0) {
-                    LocalDate now = LocalDate.now();
-                    LocalDate subtruct = now.minusDays(daysAgo);
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                    yesterday = subtruct.format(formatter);
-                }
-                // The folder is joined without a separator, so jsLogFolder must end with one; with
-                // default settings the name is <folder>JSLog-<yyyyMMdd>.log.
-                String fileName = String.format("%s%s%s%s", jsLogFolder, logFilePrefix, yesterday, logFileExtension);
-                File retFileByte = new File(fileName);
+                File jsLogFile = new File(jsLogFileName(jsLogFolder, daysAgo));
                 // A missing JS log returns null for the whole call, so under ALL the database is
                 // not sent either.
-                if (!retFileByte.exists()) {
+                if (!jsLogFile.exists()) {
                     return null;
                 }
 
-                logs[0] = retFileByte;
-                size += logs[0].length();
-
-                JSONObject native_log = new JSONObject();
-                native_log.put("FileName", "NativeLog.txt");
+                jsLog = jsLogFile;
+                size += jsLog.length();
+
                 // The native log is always labelled NativeLog.txt, whatever its file name on disk.
-                native_log.put("Content", readLogFile(logcatFileName, MAX_SIZE, addEscaping));
-                nativeLogsJsonArray.put(native_log);
-
-                // logs holds only the single JS file here; the loop and its null check work for
-                // any array length.
-                for (File log : logs) {
-                    if (log == null) continue;
-                    JSONObject log_obj = new JSONObject();
-                    log_obj.put("FileName", log.getName());
-                    log_obj.put("Content", readLogFile(log.getPath(), MAX_SIZE, addEscaping));
-                    jsLogsJsonArray.put(log_obj);
-                }
+                nativeLogsJsonArray.put(logEntry("NativeLog.txt", logcatFileName, addEscaping));
+                jsLogsJsonArray.put(logEntry(jsLog.getName(), jsLog.getPath(), addEscaping));
             }
 
 
@@ -127,12 +95,8 @@
             Log.e(TAG, "Out of memory error allocating " + size + " of bytes!", e);
             Log.e(TAG, "MAX_SIZE = " + MAX_SIZE);
             Log.e(TAG, "logcat = " + getFileSize(logcatFileName));
-            if (logs != null) {
-                for(File log : logs) {
-                    if (log != null) {
-                        Log.e(TAG, log.getPath() + " = " + getFileSize(log.getPath()));
-                    }
-                }
+            if (jsLog != null) {
+                Log.e(TAG, jsLog.getPath() + " = " + getFileSize(jsLog.getPath()));
             }
 
         }
@@ -146,6 +110,32 @@
     private long getFileSize(String filePath) {
         File check_file = new File(filePath);
         return check_file.length();
+    }
+
+    /**
+     * Path of the dated JS log. The date is today in yyyyMMdd form; a positive daysAgo counts back
+     * that many days, while zero or negative keeps today. The folder is joined without a
+     * separator, so jsLogFolder must end with one; with default settings the name is
+     * <folder>JSLog-<yyyyMMdd>.log.
+     */
+    private String jsLogFileName(String jsLogFolder, int daysAgo) {
+        String logFilePrefix = VelririaApplication.optSetting("logFilePrefix", "JSLog-");
+        String logFileExtension = VelririaApplication.optSetting("logFileExtension", ".log");
+
+        LocalDate day = LocalDate.now().minusDays(Math.max(daysAgo, 0));
+        String date = day.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return String.format("%s%s%s%s", jsLogFolder, logFilePrefix, date, logFileExtension);
+    }
+
+    /**
+     * One entry of the NativeLogs or JSLogs array: the reported file name and the content of the
+     * file at filePath, read up to MAX_SIZE.
+     */
+    private JSONObject logEntry(String fileName, String filePath, boolean addEscaping) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("FileName", fileName);
+        entry.put("Content", readLogFile(filePath, MAX_SIZE, addEscaping));
+        return entry;
     }
 
     /**
